On the cleaning-progress screen, the item names keep stepping by even when the user has left the app or another screen fully covers this one. Someone who switches away for a few seconds misses the rest of the list, and the clean is marked finished while nobody is watching. The progress should hold while the screen is not visible and carry on from the same point when the user returns, with completion signalled only after the full run has played. If the screen's view is torn down midway, completion must still be signalled as it is today.

Each cleanFinished emission starts a ValueAnimator lasting ANIM_DURATION, 4000 ms, which steps the progress text through the garbageItems names. Its onAnimationEnd calls viewModel.markScanFinished(), and the class comment says the host activity uses that to open the result page. The animator is a local variable in startProgressAnimation, so once start() has been called nothing else in the fragment has a handle on it. It runs on wall-clock time whether or not anyone can see the screen.

That is the cause of the problem. The animation exists to show the user what is being cleaned, yet leaving the app does not stop it. I want the run to be tied to the time the screen is visible, which means the fragment has to remember its animators and react to its own start and stop.

ValueAnimator already has pause() and resume(), and these fit better than cancelling and starting over. The onAnimationEnd comment points out that a cancel also calls the end callback, so cancelling on stop would mark the clean finished at exactly the wrong moment. Restarting from zero on return would show the same names again and lengthen the wait. Pausing keeps the position and fires no end callback.

For the moment to pause I choose onStop over onPause. A fragment can be paused while still visible, for instance in split screen or behind a small dialog, and freezing the text there would look like a hang. onStop matches the real condition, that the screen is no longer visible, and onStart is its counterpart for resuming.

One animator field would be the obvious storage, but it would not be correct. The class comment says every emission starts an animation, whatever its value, so a second emission can start a run while the first is still going. A single field would then lose the first animator, which would keep running in the background and mark completion early. I keep a small list, activeAnimators, instead. Each animator joins it just before start() and leaves it in onAnimationEnd, ahead of markScanFinished(). That leaves overlapping runs working as they do now and pauses all of them.

Teardown needs care. A view being destroyed passes through onStop first, so without further handling its animators would stay paused for good and their markScanFinished() would never come. Today a run outlives its view and still reports completion, and I don't want to take that away quietly, since the host probably relies on the signal to move on. So onDestroyView resumes whatever is paused and lets it run out. The alternative, dropping those runs on the theory that a recreated view starts its own, would change when completion arrives after a rotation, and that is a separate decision.

Take a user who leaves at 2000 ms, when the animated value is about 50, and comes back ten seconds later. Under the present lines the animation ends two seconds after they leave, so markScanFinished() has been called eight seconds before they return and the second half of the names went by unseen. Under the new lines the value holds at about 50 during the absence, the remaining 2000 ms play after onStart, and only then is completion marked. If instead the view is destroyed 1000 ms into the run, onStop pauses the animator and onDestroyView resumes it almost at once, so completion still arrives roughly 4000 ms after the start, as it does now.

On the first onStart the list is normally empty, so the loop does nothing. Calling resume() on an animator that isn't paused is harmless, which covers a run that is still finishing when a view comes back. The loops are safe too: only onAnimationEnd removes entries, and neither pause() nor resume() triggers that callback synchronously. An animation beginning while the screen is stopped would escape the pause, but the emissions are probably observed through a lifecycle that holds them back until the screen is started again. Lifecycle callbacks and animator callbacks all run on the main thread here, so the list needs no locking.

Callers see no difference in how the fragment is made: newInstance() keeps its signature, and the scan fragment that passes its result to replaceFragment goes on compiling as it is. ANIM_DURATION keeps its value as well, but it now measures playing time and not elapsed time, so its comment should say that. The class comment needs the pausing rule too. pause() and resume() need API level 19, which the project's minimum probably meets, though that is worth confirming.

A test should drive the fragment to stopped in the middle of a run, let more than 4000 ms pass and check that markScanFinished() has not been called, then start it again and check that it is called once the remaining time has played. A second case should destroy the view mid-run and check that completion still arrives. A third should emit cleanFinished twice, stop the fragment, and check that neither run ends while it is stopped.

@@ -4,7 +4,9 @@
  * page-show event. Each cleanFinished emission, whatever its value, starts a 4-second animation
  * from 0 to 100 that steps the progress text through the host activity's garbageItems names. When
  * the animation ends it calls markScanFinished, which GarbageCleanAct observes to open the result
- * page.
+ * page. While the fragment is stopped its animations are paused, so markScanFinished waits too. They
+ * go on from the same point when the fragment is started again, or run out by themselves once the
+ * view is destroyed.
  */
 package com.teltalio.brisk.level.function.clean.garbage;
 
@@ -33,7 +35,12 @@
     public BaseLottieBinding binding;
     public CleanViewModel viewModel;
     /**
-     * Animation length in milliseconds.
+     * Progress animations that were started and have not ended yet. Every cleanFinished emission
+     * starts one, so there can be several at a time.
+     */
+    private final ArrayList<ValueAnimator> activeAnimators = new ArrayList<>();
+    /**
+     * Animation length in milliseconds of playing time; time spent paused does not count.
      */
     public final static Long ANIM_DURATION = 4000L;
     private void onStateChanged(Boolean finish) {
@@ -60,6 +67,39 @@
         viewModel.cleanAllSelected(requireContext());
         reportPageShow();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is active on the first start; after a stop this goes on where onStop paused.
+        resumeActiveAnimators();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped means no longer visible, so the names would pass unseen. A fragment that is only
+        // paused can still be on screen, which is why this is not done in onPause.
+        for (ValueAnimator animator : activeAnimators) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has paused the animations by now, and a paused animation never ends. Let them run
+        // out so that markScanFinished is still called.
+        resumeActiveAnimators();
+        super.onDestroyView();
+    }
+
+    private void resumeActiveAnimators() {
+        // resume() does nothing for an animator that is not paused.
+        for (ValueAnimator animator : activeAnimators) {
+            animator.resume();
+        }
+    }
+
     public void startProgressAnimation() {
         // Assumes the host is GarbageCleanAct; the list is read once here, so later replacements
         // of the activity's list do not affect this run.
@@ -97,6 +137,7 @@
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled animation
                 // still marks the scan finished.
+                activeAnimators.remove(animation);
                 viewModel.markScanFinished();
             }
 
@@ -108,6 +149,8 @@
                 }
             }
         });
+        // Registered before the start so that the end callback always finds it in the list.
+        activeAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
